The booking tests each walk one happy path, and the steps that reach the booking screens are written out inline. Signing in and choosing a tower, picking a day on the date wheels, and fetching the tower details for the lease screen are all spelled out where they are used. Covering any other choice means copying those steps again. I want cases for the branches that are still uncovered:

- confirming a meeting day with no hours picked,
- choosing a different tower from the list,
- going back from two weeks to one on the lease screen,
- the pay-password screen staying put after a refused repeat.

The meeting test does everything inline. It signs in and starts AddMeetingActivity with no extras, then checks that TowerActivity came up. It taps position 2 of tower_list and checks that AddMeetingActivity is back on top. Further on, it picks a day three times with the same long chain: tap reserve_date, pick the year, month and day wheels, then tap button1. Only the literal day label changes, "1日" twice and "2日" once.

The lease test is similar. It opens the tower details URL through the proxy Phone set and parses it into a TowerDetailsBean. It then builds an Intent with officeType, addr and imageUrl before starting LeaseOfficeActivity. None of this setup can be reused. A second lease or meeting case would have to repeat ten or more lines and keep them in step by hand.

The gaps in coverage are real:

- The meeting test proves that addSure refuses with "请选择预订时间", but only in the case where switching days dropped hours that had been picked. The plainer case is never checked: a day is chosen and no hour is ever picked. Neither is the fact that the reservation screen stays on top after that refusal.
- Only one tower position is ever tapped, so nothing shows that tower_name follows the choice rather than always showing the same tower.
- The lease test only moves from one week to two. Going back is not covered, and that is where a screen that adds to a running total instead of recomputing it would go wrong.
- The reset test checks the refusal toast but not that the screen stays on ResetPaySecret after it.

So the work has two parts. First I pull the repeated setup into three private helpers, next to the existing hour helper, so the test class gains no public surface. Then I add the cases on top of them.

The first helper is reserveDay(LocalDate). It builds the chain from the date itself, and the day label becomes day.getDayOfMonth() + "日". The button1 comment moves into its javadoc, so the explanation of find's fallback to android ids stays next to the code it explains.

The second helper is chooseTower(int). It signs in with the same number and password, starts AddMeetingActivity with null extras and settles. It asserts TowerActivity, taps the given tower_list position and asserts AddMeetingActivity. It keeps both class assertions, so the existing test checks exactly what it checked before. The comment that starting with no extras opens the tower list first moves into its javadoc.

The third helper is leaseIntent(). It holds the URL fetch, the Gson parse and the three putExtra calls, and returns the Intent.

I keep leaseIntent without a tower parameter on purpose. The addr and imageUrl extras are fixed values for tower 2, and a parameter would only pair another tower's office types with tower 2's address. The later comment in the lease test says the name shown is "the one for the towerId 2 fetched above". That is still true, since leaseIntent, called earlier in the same test, fetches towerId=2.

A wider helper that also taps meet_list and reaches ReserveMeetingRoomActivity is an alternative. I leave that step in the tests, though. The existing test asserts tower_name and meet_name between choosing the tower and tapping meet_list, and the new tower test needs to stop right after the choice.

Here is how the old meeting test changes with reserveDay. Under the present lines, with day as the first of next month, the picks use "1日", then "2日", then "1日". With the helpers, reserveDay(day) gives getDayOfMonth() = 1, which is "1日". The switch uses reserveDay(day.plusDays(1)), where getDayOfMonth() = 2, which is "2日".

The edge case to watch is the month boundary. Since day is always the first of a month, day.plusDays(1) is the second of the same month. It never crosses into another month or year, so the year and month wheels get the same labels they get today. For a concrete date, if today falls in March 2025, both calls pick "2025年" and "4月", and only the third wheel differs. The test therefore drives the same wheel choices as before, and every assertion that follows stays unchanged.

The new meeting refusal case follows from what the existing test already shows. After a day is picked without hours, addSure gives "请选择预订时间". Here no hour is ever picked, so the same toast is the expected result. The added assertion is that ReserveMeetingRoomActivity is still current, which pins down that the refusal really stops the order instead of only warning about it. It uses the same first-of-next-month date, so the day is always in the future and can be booked.

The tower case taps position 1 and expects "中关村创业大厦". This rests on two things the file already shows:

- Position 2 is 陆家嘴金融中心.
- The three tower names on the home screen are 国贸中心大厦, 中关村创业大厦 and 陆家嘴金融中心.

The list probably keeps that order, so position 1 is 中关村创业大厦. This should still be confirmed against the stub server's tower list when the case first runs. If the order differs, only the expected name in the case needs to change.

The lease return case starts exactly as the existing lease test does: signIn, start with leaseIntent(), settle, tap jia1. It picks "2周" and confirms total_pay reads "1476", which is 2 × 338 + 800. Then it picks "1周" again. The expected values come straight from the existing assertions right after jia1: total_money "338" and total_pay "1138". A screen that added the newly chosen weeks to the old amount would show something other than 338 weekly money here, so the case catches an accumulating total.

The "1周" label is probably offered by the same wheel that offers "2周", which is also worth checking on the first run. Finally the case taps pay_now and checks that OrderDetailsActivity carries "1138". The order should be for the weeks picked last, not the largest count ever shown.

For the reset screen, I add one assertion right after the refusal toast: ResetPaySecret.class is still current. The existing follow-up, retyping 246810 and moving to SetActivity, only makes sense if the screen stayed. Checking it explicitly turns that assumption into a check.

No existing assertion is dropped or loosened. The old meeting test keeps its tower_name and meet_name checks, its "0:00-2:00" span, the "300" total, and the pay failure toast. The lease test keeps "338", "1138", "1476" and the final tower name.

No new import is needed:

- LocalDate, Intent, InputStream, URL, Gson, Serializable and StandardCharsets are already imported.
- TowerDetailsBean stays in use through leaseIntent.
- TowerActivity is still referenced inside chooseTower.

Each new test gets its own Phone through the field initialiser, and close() runs after it. So the extra sign-ins and screens do not leak between cases, and the reserve screen state from one case cannot satisfy another.

@@ -72,15 +72,48 @@
         p.settle();
     }
 
-    @Test
-    public void oldMeetingFlowBooksARoomOfTheChosenTower() {
+    /**
+     * Picks day on the date wheels of the reservation screen and confirms it. The year, month and
+     * day become the wheel labels that pick matches against displayed values. button1 is found
+     * through find's fallback to android ids: it is the dialog's positive button.
+     */
+    private void reserveDay(LocalDate day) {
+        p.tap("reserve_date").pick(0, day.getYear() + "年").pick(1, day.getMonthValue() + "月").pick(2, day.getDayOfMonth() + "日").tap("button1");
+    }
+
+    /**
+     * Signs in and starts the meeting screen with no extras, which leads it to open the tower list
+     * first. Then taps the tower at position tower and checks that the meeting screen is back on
+     * top.
+     */
+    private void chooseTower(int tower) {
         p.signIn("13800000001", "123456");
-        // Starting the meeting screen with no extras leads it to open the tower list first, as the
-        // next line asserts.
         p.start(AddMeetingActivity.class, null).settle();
         assertEquals(TowerActivity.class, p.current().getClass());
-        p.tap("tower_list", 2); // 陆家嘴金融中心
+        p.tap("tower_list", tower);
         assertEquals(AddMeetingActivity.class, p.current().getClass());
+    }
+
+    /**
+     * Builds the extras the lease screen reads for towerId 2. This plain URL fetch goes through the
+     * http.proxyHost that Phone set, so the stub server answers it. Its office types then become
+     * the Serializable extra the lease screen reads.
+     */
+    private Intent leaseIntent() throws Exception {
+        TowerDetailsBean details;
+        try (InputStream in = new URL("http://203.0.113.10/sktProject/appTower/getTowerDetailById.html?towerId=2").openStream()) {
+            details = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), TowerDetailsBean.class);
+        }
+        Intent i = new Intent();
+        i.putExtra("officeType", (Serializable) details.getOfficeType());
+        i.putExtra("addr", "北京市海淀区中关村大街27号");
+        i.putExtra("imageUrl", "http://203.0.113.10/sktProject/upload/tower/2.jpg");
+        return i;
+    }
+
+    @Test
+    public void oldMeetingFlowBooksARoomOfTheChosenTower() {
+        chooseTower(2); // 陆家嘴金融中心
         assertEquals("陆家嘴金融中心", p.text("tower_name"));
         assertTrue(p.screen(), p.text("meet_name").endsWith("C301"));
         p.tap("meet_list", 0);
@@ -88,18 +121,16 @@
         // The first day of next month is always later than today, so it can always be booked. Its
         // year and month become the wheel labels that pick matches against displayed values.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        // button1 is found through find's fallback to android ids: it is the dialog's positive
-        // button.
-        p.tap("reserve_date").pick(0, day.getYear() + "年").pick(1, day.getMonthValue() + "月").pick(2, "1日").tap("button1");
+        reserveDay(day);
         // Picking grid items 0 and 2 gives the span checked later as 0:00-2:00.
         hour(0);
         hour(2);
         // Switching to the 2nd before confirming drops the hours chosen for the 1st, so addSure
         // must refuse.
-        p.tap("reserve_date").pick(0, day.getYear() + "年").pick(1, day.getMonthValue() + "月").pick(2, "2日").tap("button1");
+        reserveDay(day.plusDays(1)); // the 2nd of the same month
         p.tap("addSure");
         assertEquals("请选择预订时间", p.toast()); // another day: the hours picked are gone
-        p.tap("reserve_date").pick(0, day.getYear() + "年").pick(1, day.getMonthValue() + "月").pick(2, "1日").tap("button1");
+        reserveDay(day);
         hour(0);
         hour(2);
         assertEquals("0:00-2:00", p.text("time_start_end"));
@@ -117,17 +148,7 @@
     @Test
     public void leaseOfficeOrdersWeeklyStations() throws Exception {
         p.signIn("13800000001", "123456");
-        TowerDetailsBean details;
-        // This plain URL fetch goes through the http.proxyHost that Phone set, so the stub server
-        // answers it. Its office types then become the Serializable extra the lease screen reads.
-        try (InputStream in = new URL("http://203.0.113.10/sktProject/appTower/getTowerDetailById.html?towerId=2").openStream()) {
-            details = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), TowerDetailsBean.class);
-        }
-        Intent i = new Intent();
-        i.putExtra("officeType", (Serializable) details.getOfficeType());
-        i.putExtra("addr", "北京市海淀区中关村大街27号");
-        i.putExtra("imageUrl", "http://203.0.113.10/sktProject/upload/tower/2.jpg");
-        p.start(LeaseOfficeActivity.class, i).settle().tap("jia1");
+        p.start(LeaseOfficeActivity.class, leaseIntent()).settle().tap("jia1");
         assertEquals("338", p.text("total_money")); // weekly price of 开放工位 (1350 a month)
         assertEquals("1138", p.text("total_pay")); // one week + deposit 800
         // Choosing two weeks doubles the weekly part: 2 × 338 + 800 = 1476.
@@ -150,6 +171,7 @@
         // 246810 matches, and the screen hands over to SetActivity.
         p.start(ResetPaySecret.class, i).settle().type("pswView", "246811").tap("next");
         assertEquals("请输入相同的支付密码", p.toast());
+        assertEquals(ResetPaySecret.class, p.current().getClass()); // the refusal keeps the screen
         p.type("pswView", "246810").tap("next");
         assertEquals(SetActivity.class, p.current().getClass());
     }
@@ -191,4 +213,38 @@
         // screen.
         assertTrue(s, s.contains("国贸中心大厦") && s.contains("中关村创业大厦") && s.contains("陆家嘴金融中心"));
     }
+
+    @Test
+    public void meetingRefusesADayWithNoHoursPicked() {
+        chooseTower(2); // 陆家嘴金融中心
+        p.tap("meet_list", 0);
+        assertEquals(ReserveMeetingRoomActivity.class, p.current().getClass());
+        // A bookable day is chosen but no hour of it, so addSure must refuse and the reservation
+        // screen stays on top.
+        reserveDay(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        p.tap("addSure");
+        assertEquals("请选择预订时间", p.toast());
+        assertEquals(ReserveMeetingRoomActivity.class, p.current().getClass());
+    }
+
+    @Test
+    public void meetingShowsTheTowerChosenFromTheList() {
+        chooseTower(1); // 中关村创业大厦
+        assertEquals("中关村创业大厦", p.text("tower_name"));
+    }
+
+    @Test
+    public void leaseOfficeGoesBackFromTwoWeeksToOne() throws Exception {
+        p.signIn("13800000001", "123456");
+        p.start(LeaseOfficeActivity.class, leaseIntent()).settle().tap("jia1");
+        p.tap("relative2").pick(0, "2周").tap("button1");
+        assertEquals("1476", p.text("total_pay"));
+        // Picking one week again must undo the doubling rather than add to it.
+        p.tap("relative2").pick(0, "1周").tap("button1");
+        assertEquals("338", p.text("total_money"));
+        assertEquals("1138", p.text("total_pay"));
+        p.tap("pay_now");
+        assertEquals(OrderDetailsActivity.class, p.current().getClass());
+        assertEquals("1138", p.text("total_pay")); // the order is for the weeks picked last
+    }
 }
